The relationship-to-beneficiary presenter decides whether to hide loading from whichever component tag was requested last. If a second request starts before the first one answers, the first request's callbacks check pending tasks for the wrong tag. Loading can then be hidden too early, or stay on screen after its own request has finished. Each result should be judged against the tag of the request that produced it.

Today `getRelationshipToBeneficiaryList` writes the incoming tag into the `componentTag` field. It builds a new model with the presenter itself as listener and starts the request. Both callbacks then call `existPendingTasks(componentTag)`, reading the field at the moment the response arrives rather than the tag the request was started with. The field comment already warns that a second request overwrites the tag the earlier callbacks will check. Because every call builds a fresh model that reports to the same presenter, two overlapping calls deliver two responses, and both are judged against the second tag.

Take a call with tag 5 followed by a call with tag 7 before tag 5 answers. Under the present code, the tag-5 success runs `existPendingTasks(7)`. While the tag-7 request is still pending, that is probably true, so loading is not hidden even if nothing is pending for tag 5. With different tags the opposite can also happen: a failure for one tag hides loading because the other tag happens to be idle. With the new code, the tag-5 response checks `existPendingTasks(5)` and the tag-7 response checks `existPendingTasks(7)`. Each decision matches the request it answers. When only one request is in flight, both versions check the same tag and behave identically.

The cause is that the listener interface carries no tag, so the presenter has nothing but its shared field. The smallest fix that follows from how the code already works is to give each model its own listener. That listener is an anonymous implementation of `WiresGetRelationshipToBeneficiaryModelListener` which keeps the tag of its own request in a final local. Its callbacks go to two private helpers that take the tag explicitly. I prefer this to adding a tag parameter to the listener interface, because that interface belongs to the model and probably has other users. I also prefer it to dropping responses from superseded models, which would change what the view receives. The view still gets every result and every error exactly as before; only the hide-loading decision changes.

The presenter keeps implementing the listener interface, and its two public callbacks stay. They now delegate to the same helpers using the stored `componentTag`, so anything that calls them directly keeps today's behaviour. The field and its comment stay too, because the stored tag still feeds those public callbacks, but the comment has to say that model responses no longer depend on it. This assumes the model's constructor accepts the listener interface rather than the presenter type. That is probably so, since the presenter is passed only as that listener, but it still has to be checked. The fragment calls `getRelationshipToBeneficiaryList(COMPONENT_TAG)` unchanged.

A test should start two requests with different tags, using a model stub that controls `existPendingTasks`. It should complete the first request and check that loading is hidden according to the first tag's pending state, not the second's. It should also check that the view still receives the result or the error in both cases.

@@ -15,8 +15,8 @@
 
 public class EBMKWiresGetRelationshipToBeneficiaryListPresenter extends BasePresenter<EBMKWiresGetRelationshipToBeneficiaryListView> implements EBMKWiresGetRelationshipToBeneficiaryListModel.WiresGetRelationshipToBeneficiaryModelListener {
     /**
-     * Tag of the most recent request. The callbacks read this field rather than receiving a tag,
-     * so a second request overwrites the tag that earlier callbacks will check.
+     * Tag of the most recent request. Only the presenter's own listener callbacks read this field;
+     * responses from the models started here use the tag of the request that produced them.
      */
     private Integer componentTag;
     EBMKWiresGetRelationshipToBeneficiaryListModel relationshipToBeneficiaryListModel;
@@ -28,23 +28,43 @@
         // model class reports no pending tasks for this tag at that moment.
         if (!EBMKWiresGetRelationshipToBeneficiaryListModel.existPendingTasks(componentTag)) getViewState().showLoading();
 
-        // A new model is built for every call, and the field keeps only the latest one. The
-        // presenter itself is passed in as the listener that receives the result.
-        relationshipToBeneficiaryListModel = new EBMKWiresGetRelationshipToBeneficiaryListModel(this);
+        // A new model is built for every call, and the field keeps only the latest one. Each model
+        // gets its own listener that keeps the tag of this request, so a later call cannot change
+        // the tag its callbacks check.
+        final Integer requestTag = componentTag;
+        relationshipToBeneficiaryListModel = new EBMKWiresGetRelationshipToBeneficiaryListModel(new EBMKWiresGetRelationshipToBeneficiaryListModel.WiresGetRelationshipToBeneficiaryModelListener() {
+            @Override
+            public void onGetRelationshipToBeneficiarySuccess(EBMKWiresGetRelationshipToBeneficiaryListResponse.EBMKWiresGetRelationshipToBeneficiaryListResult wiresGetRelationshipToBeneficiaryListResult) {
+                deliverSuccess(requestTag, wiresGetRelationshipToBeneficiaryListResult);
+            }
+
+            @Override
+            public void onGetRelationshipToBeneficiaryFailed(String message, ErrorObj errorObj) {
+                deliverFailure(requestTag, message, errorObj);
+            }
+        });
         relationshipToBeneficiaryListModel.getRelationishipBenificiaryList(componentTag);
     }
 
     @Override
     public void onGetRelationshipToBeneficiarySuccess(EBMKWiresGetRelationshipToBeneficiaryListResponse.EBMKWiresGetRelationshipToBeneficiaryListResult wiresGetRelationshipToBeneficiaryListResult) {
-        // Loading is hidden only once the model class reports nothing pending for the stored tag.
-        // The view still receives the result whether or not loading is hidden.
-        if (!EBMKWiresGetRelationshipToBeneficiaryListModel.existPendingTasks(componentTag)) getViewState().hideLoading();
-        getViewState().onGetRelationshipToBeneficiarySuccess(wiresGetRelationshipToBeneficiaryListResult);
+        deliverSuccess(componentTag, wiresGetRelationshipToBeneficiaryListResult);
     }
 
     @Override
     public void onGetRelationshipToBeneficiaryFailed(String message, ErrorObj errorObj) {
-        if (!EBMKWiresGetRelationshipToBeneficiaryListModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        deliverFailure(componentTag, message, errorObj);
+    }
+
+    private void deliverSuccess(Integer tag, EBMKWiresGetRelationshipToBeneficiaryListResponse.EBMKWiresGetRelationshipToBeneficiaryListResult wiresGetRelationshipToBeneficiaryListResult) {
+        // Loading is hidden only once the model class reports nothing pending for the given tag.
+        // The view still receives the result whether or not loading is hidden.
+        if (!EBMKWiresGetRelationshipToBeneficiaryListModel.existPendingTasks(tag)) getViewState().hideLoading();
+        getViewState().onGetRelationshipToBeneficiarySuccess(wiresGetRelationshipToBeneficiaryListResult);
+    }
+
+    private void deliverFailure(Integer tag, String message, ErrorObj errorObj) {
+        if (!EBMKWiresGetRelationshipToBeneficiaryListModel.existPendingTasks(tag)) getViewState().hideLoading();
         getViewState().onGetRelationshipToBeneficiaryFailed(message, errorObj);
     }
 }
